Locale loading is fragile. Switching to a locale whose text file has more entries than the first one loaded fails halfway. A broken or truncated file leaves the table with a mix of two languages. A shorter file leaves the old language's text in its tail. A stored locale index whose file does not load leaves the game with no texts at all. A "Locale" property shorter than two characters crashes startup.

Loading should be all-or-nothing, and a failure should keep the current language. Locale values should be reduced safely to a two-letter code, and three-letter codes should be skipped rather than misread.

Today `loadLocale` reads a short count and then that many UTF strings, skipping index 79, straight into the shared `texts` array. It creates that array only when `texts` is still null, so its length is fixed by whichever file loads first. Every later load writes over the live table in place. Any exception is caught and turned into `false`, but only after the earlier strings have already been written.

That single design causes three of the problems. Suppose the first file had N entries and the next one has more. Writing index N throws `ArrayIndexOutOfBoundsException`, the method returns false, and entries 0 to N-1 are already in the new language while `GameLoop.localeIndex` still names the old one. Suppose instead the next file is shorter. The loop stops early, returns true, and every entry past its count still holds the previous language. A file cut off in the middle behaves like the first case.

There is also a quieter edge. When `texts` is already set and the file's count is negative, `new String[size]` is never reached. The loop does not run, and the method reports success without having loaded anything.

The fix is to read into a fresh local array and assign it to `texts` only after the last string has been read. I prefer this over growing the old array or clearing it first. Growing still leaves a half-written table on failure. Clearing first destroys the current language before we know the new one is good. With a fresh array, the table's length follows the file being loaded, a failure leaves `texts` and the locale index exactly as they were, and a negative count now fails through `NegativeArraySizeException`, which the existing catch already handles.

Entry 79 needs care. `enablePublicityText` fills it at runtime with `ScoreUploader.pubHeader`, and the file never supplies it. Under the old in-place scheme, a reload kept it simply because the loop skipped that index. With a new array it would come back null, and the menu row would lose its text after a language switch. So the new table copies that entry from the old one when both arrays are long enough to hold it. When the old table is null, as on the very first load, the entry stays null as it does today.

I give index 79 a name, `PUBLICITY_TEXT`, because it is now used in three places: the skip inside the read loop, the carry-over, and `enablePublicityText`. A package-level static final constant is harmless to other classes. The text id in the menu layout probably stays a literal 79 elsewhere, which still agrees.

The stream is now closed in a `finally` block, so a failed read releases it too. The close's own exception is swallowed, matching the file's habit of empty catches.

The locale code is lowercased once. That lowercase code now serves both to build the file name, as before, and to match against `Layouts.locales`. I compare each table entry through `toLowerCase()` so that either spelling matches. Before, `loadLocale("EN")` loaded `text_en.utf` but left the index unchanged, because "EN" did not equal the table entry. The entries in `Layouts.locales` are probably already lowercase, so for the stored-index path this changes nothing.

In `startApp`, a stored index goes straight into `Layouts.locales[GameLoop.localeIndex]`, and the result of `loadLocale` is ignored. If that file no longer loads, `texts` stays null and every `getText` call returns placeholders such as "STR_15". If the stored index is past the end of the table, the array access throws out of `startApp`. The new condition treats a negative index, an out-of-range index, or a failed load the same way: it falls back to `chooseLocale`. I widen `== -1` to `< 0` because any negative value is meaningless as a position.

`chooseLocale` calls `substring(0, 2)` on the raw property. A "Locale" value of "e" throws `StringIndexOutOfBoundsException` right out of `startApp`. A value with a leading space produces a code like " e". A three-letter code such as "fil" is cut to "fi" and could load the wrong language. I move the reduction into a small private helper, `languageCode`. It trims, lowercases, requires the first two characters to be letters a to z, and rejects the value when a third letter follows. It returns null whenever the value is unusable, and `chooseLocale` then moves on to the next source. The order stays the same: property, device locale, then "en", then `notifyDestroyed`.

I check letters with an explicit range instead of character-class helpers. The rule then reads plainly, and only basic `String` and `char` operations are needed.

Some examples. With "Locale" set to "pt_BR", the old code loads `text_pt.utf`, and the new code does the same through the code "pt". With "EN", the old code loads the English file but leaves `localeIndex` at -1. The new code loads it and records the matching index. With "e", the old code crashes startup, and the new code skips to the device locale. With "fil", the old code tries "fi", and the new code skips it.

Now a language switch where the current table has 90 entries and the new file claims 95. The old code overwrites 89 entries, fails on index 90, returns false, and leaves a mixed table. The new code ends with a 95-entry table in the new language, with entry 79 carried over. If that file were truncated at entry 50, the new code would return false and leave the 90 old entries untouched.

Callers keep what they rely on. `getText` still reads `texts[index]`, so an id past the new table still gives "STR_" plus the id. `GameLoop` writing `App.texts[44]` still works on whichever table is current. `loadLocale` keeps its signature and return meaning.

One visible difference remains and is intended. After a switch to a shorter file, ids beyond its count now read as "STR_" placeholders instead of stale text from the previous language. A test should pin this down along with the rest. It should check that a truncated file returns false and leaves the `texts` reference identical. It should check that a longer second file resizes the table, and that entry 79 survives a reload. It should cover `languageCode` on "pt-BR", " en", "EN", "e", "fil" and null. Finally, it should check that a stored index past the end of `Layouts.locales` falls back to the chosen locale.

@@ -24,18 +24,25 @@
 
    static String  texts[];
 
+   /**
+    * Text id of the publicity row; its entry is filled at runtime by enablePublicityText and is
+    * never read from a locale file.
+    */
+   static final int PUBLICITY_TEXT = 79;
+
    static App instance;
 
    protected final void startApp() {
       if (gameLoop == null) {
          instance = this;
          gameLoop = new GameLoop(this);
-         // An index of -1 means no locale is stored yet, so one is picked from the properties;
-         // otherwise the stored index selects it.
-         if (GameLoop.localeIndex == -1) {
+         // A negative index means no locale is stored yet, so one is picked from the properties;
+         // otherwise the stored index selects it. A stored index past the table, or one whose
+         // file no longer loads, falls back to the same choice rather than leaving no texts.
+         if (GameLoop.localeIndex < 0
+                 || GameLoop.localeIndex >= Layouts.locales.length
+                 || !loadLocale(Layouts.locales[GameLoop.localeIndex])) {
             chooseLocale();
-         } else {
-            loadLocale(Layouts.locales[GameLoop.localeIndex]);
          }
          readSmsProperties();
          new Thread(gameLoop).start();
@@ -71,17 +78,18 @@
    }
 
    /**
-    * Tries the "Locale" application property, then the device locale, each cut to its first two
-    * letters, then English; if none of them loads, the MIDlet ends.
+    * Tries the "Locale" application property, then the device locale, each reduced to its
+    * two-letter language code, then English; a value that gives no code is skipped, and if none
+    * of them loads, the MIDlet ends.
     */
    private void chooseLocale() {
-      String locale_property;
-      if ((locale_property = this.getAppProperty("Locale")) != null
-              && loadLocale(locale_property.substring(0, 2))) {
+      String code;
+      if ((code = languageCode(this.getAppProperty("Locale"))) != null
+              && loadLocale(code)) {
          return;
       }
-      if ((locale_property = System.getProperty("microedition.locale")) != null
-              && loadLocale(locale_property.substring(0, 2))) {
+      if ((code = languageCode(System.getProperty("microedition.locale"))) != null
+              && loadLocale(code)) {
          return;
       }
       if (!loadLocale("en")) {
@@ -90,12 +98,40 @@
    }
 
    /**
-    * Fills entry 79, which loadLocale never reads, with the upload header, and marks the menu
-    * screen dirty so it redraws; mainMenu's row with text id 79 shows it.
+    * Reduces a locale such as "pt-BR", "pt_BR" or " PT" to its lowercase language code, "pt".
+    * Gives null when the value is missing, shorter than two characters, does not begin with two
+    * letters, or begins with three letters, since cutting a three-letter code would name another
+    * language.
+    */
+   private static String languageCode(String locale) {
+      if (locale == null) {
+         return null;
+      }
+      String lower = locale.trim().toLowerCase();
+      if (lower.length() < 2) {
+         return null;
+      }
+      if (!isLetter(lower.charAt(0)) || !isLetter(lower.charAt(1))) {
+         return null;
+      }
+      if (lower.length() > 2 && isLetter(lower.charAt(2))) {
+         return null;
+      }
+      return lower.substring(0, 2);
+   }
+
+   private static boolean isLetter(char c) {
+      return c >= 'a' && c <= 'z';
+   }
+
+   /**
+    * Fills entry PUBLICITY_TEXT, which loadLocale never reads and carries over on a reload, with
+    * the upload header, and marks the menu screen dirty so it redraws; mainMenu's row with that
+    * text id shows it.
     */
    static void enablePublicityText() {
       if (gameLoop.moreEnabled) {
-         texts[79] = ScoreUploader.pubHeader;
+         texts[PUBLICITY_TEXT] = ScoreUploader.pubHeader;
          gameLoop.screens[GameLoop.SCR_MENU].dirty = true;
       }
    }
@@ -173,34 +209,47 @@
    }
 
    /**
-    * Reads a short count, then that many UTF strings from "text_xx.utf". Only the first load sizes
-    * the array, so a later file with more entries fails and returns false.
+    * Reads a short count, then that many UTF strings from "text_xx.utf", the code taken in
+    * lowercase. The strings go into a new table that replaces the current one only once the whole
+    * file is read, so a missing or broken file returns false and leaves the texts and the stored
+    * locale index as they were. The new table takes the file's size, and the publicity entry is
+    * carried over from the old table when both have room for it.
     */
    static boolean loadLocale(String locale) {
-      DataInputStream textStream;
-      String textsFileName = "text_" + locale.toLowerCase() + ".utf";
+      DataInputStream textStream = null;
+      String code = locale.toLowerCase();
+      String textsFileName = "text_" + code + ".utf";
+      String[] loaded;
       try {
          textStream = new DataInputStream(
                  new ByteArrayInputStream(Dialog.loadResource(textsFileName)));
          int size = textStream.readShort();
-         if (texts == null) {
-            texts = new String[size];
-         }
+         loaded = new String[size];
          for (int i = 0; i < size; i++) {
-            // entry 79 is set at runtime and not read from the file
-            if (i == 79) {
+            // the publicity entry is set at runtime and not read from the file
+            if (i == PUBLICITY_TEXT) {
                continue;
             }
-            texts[i] = textStream.readUTF();
-         }
-         textStream.close();
+            loaded[i] = textStream.readUTF();
+         }
       } catch (Exception e) {
          return false;
-      }
-      // Stores the position in Layouts.locales that startApp checks; a code missing from that
-      // table leaves the index as it was.
+      } finally {
+         if (textStream != null) {
+            try {
+               textStream.close();
+            } catch (Exception e) {
+            }
+         }
+      }
+      if (texts != null && texts.length > PUBLICITY_TEXT && loaded.length > PUBLICITY_TEXT) {
+         loaded[PUBLICITY_TEXT] = texts[PUBLICITY_TEXT];
+      }
+      texts = loaded;
+      // Stores the position in Layouts.locales that startApp checks, matching without regard to
+      // case; a code missing from that table leaves the index as it was.
       for (int i = 0; i < Layouts.locales.length; ++i) {
-         if (Layouts.locales[i].equals(locale)) {
+         if (Layouts.locales[i].toLowerCase().equals(code)) {
             GameLoop.localeIndex = i;
          }
       }
